Callers that know a group only by its description can ask whether it exists, but cannot get the group itself. They then have to walk the whole group map themselves to find its code before adding users or reading permissions. A lookup of a group by its description is wanted.

Today `hasGroup(String groupDescription)` walks `groups.values()`, compares each `getDescription()` with the argument and returns only true or false. The group it found is thrown away. `getGroup(String code)` exists, but it needs the code. Code that creates a group by name through `addGroup("Sales")` and later knows only that name has no method that returns the group object for that name. That also means no method gives it the code that `addUser` and `getGroupPermission` both need. Each such caller probably ends up repeating the same loop over `getGroups()`.

I want a public method beside `getGroup` that returns the matching `WFRAccessGroup`, or null when none matches. I will move the existing loop into it unchanged, and `hasGroup(String)` becomes a null check on its result. Keeping a single loop means both methods agree on what "matches" means. Copying the loop would let the two drift apart. I do not want to change `hasGroup` to return the group, because callers rely on its boolean result. I also considered a second map keyed by description, but it would have to be kept in step in `addGroup`, `createGroups` and `updateGroups`. The linear scan is cheap for the handful of groups a system has.

Edge cases stay as they are today. The comparison is still `group.getDescription().equals(groupDescription)`, so a null argument matches nothing, and a group with a null description still fails the same way it does now. Descriptions are not unique in the map. If two groups share one, the method returns whichever comes first in `HashMap` iteration order, which is unspecified. The javadoc only promises "the group with this description", and a test should not depend on which duplicate comes back.

Example: after `addGroup("Sales")` returns 7, `hasGroup("Sales")` is true both before and after this change. The new lookup with "Sales" returns the group whose `getCode()` is "7". "Support" yields null, and `hasGroup("Support")` stays false. A test should pin down both of these cases, and check that the returned group is the same instance as `getGroup("7")`.

@@ -121,17 +121,7 @@
 	 * @param groupDescription Descrição do grupo.
 	 */
 	public boolean hasGroup(String groupDescription) {
-		Iterator it = groups.values().iterator();
-		WFRAccessGroup group;
-		
-		while(it.hasNext()) {
-			group = (WFRAccessGroup)it.next();
-			if (group.getDescription().equals(groupDescription)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return getGroupByDescription(groupDescription) != null;
 	}
 	
 	/** Retorna um objeto permissão a partir do grupo informado.<br><br>
@@ -450,6 +440,24 @@
 	 */
 	public WFRAccessGroup getGroup(String code) {	
 		return groups.get(code);
+	}
+	
+	/** Retorna o grupo com a descrição informada, ou null caso não exista.
+	 * @param groupDescription Descrição do grupo.
+	 * @see #hasGroup(String)
+	 */
+	public WFRAccessGroup getGroupByDescription(String groupDescription) {
+		Iterator it = groups.values().iterator();
+		WFRAccessGroup group;
+		
+		while(it.hasNext()) {
+			group = (WFRAccessGroup)it.next();
+			if (group.getDescription().equals(groupDescription)) {
+				return group;
+			}
+		}
+		
+		return null;
 	}
 
 
